The generated documentation and IDE hover text for many message key constants describe a different key. For example, the streaming exception key carries a remark about the too-large-for-download warning, and every content manager key carries a remark about a document size key. The content manager text also promises a key for delete failures in general, when only the default manager has one.

Each constant's documentation should be true of that constant or of the keys documented with it, and exceptions should appear only on the keys they concern. Constant names and key values must stay exactly as they are.

The constants are declared in comma-separated lists, one list per area, with a single doc comment above each list. Java allows that, and the Javadoc tool copies the one comment onto every field the list declares. IDE hover text generally works the same way. So a comment that reads well in the source, as an introduction to a block, turns into the documentation of each individual key, and there it is often wrong.

The streaming pair shows it most plainly. The comment says only that the too-large-for-download key is the one starting with message.warning. Someone who looks up MESSAGE_ERROR_FILE_STREAMING_EXCEPTION_KEY, whose value is message.error.file.streaming.exception, gets that sentence and learns nothing about streaming. Once the two keys have their own declarations, the same lookup gives "Key for a failure while a file is being streamed", and the remark about the warning prefix sits on MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD alone.

The content manager list has the widest spread. Its comment covers manager settings, then mentions that two document keys share the group, then explains how the size key's value is worded. All of that lands on MESSAGE_ERROR_CREATING_CONTENT_MANAGER, for instance, which has nothing to do with documents or sizes. The reverse is also awkward: MESSAGE_ERROR_CONTENT_MISSING_DOCUMENT_ID is introduced as a key for checking manager settings.

That same comment is inaccurate even as an introduction. It lists create, update or delete failures, but the only delete key in the list is MESSAGE_ERROR_DELETING_DEFAULT_CONTENT_MANAGER, with the value message.error.deleting.default.content.manager. A developer who trusts the comment could report any failed delete with it and tell the user something about the default manager that is not true. I want the documentation of that key to say outright that it is limited to the default manager and that no key exists for the others.

I considered adding a general delete key instead, which would make the old sentence true. I am not doing that, because a key is only useful with a message text behind it, and those texts are probably kept in a resource bundle elsewhere. A new constant without an entry there would give users a raw key or a lookup failure. Describing accurately what exists is the smaller and safer correction.

The three type groups have the same fault in a milder form. For file extensions, the remark that the duplicate and no-data variants add a suffix is attached to the update, delete and not-found keys too. For mime types, the remark about already.exists belongs to MESSAGE_ERROR_MIME_TYPE_DUPLICATE only. For asset content types, the advice on choosing between the general and the dependency key matters for a delete, not for a create or a retrieve.

The remedy is to split a list wherever its comment makes a statement about just some of its members, and to give the separated keys a comment of their own. I could put small comments between the declarators and keep the lists whole, but Javadoc does not pick those up, so the published text would stay wrong. I could also give every constant its own declaration, but that multiplies near-identical sentences such as "key for a failed update", and those keys are served well enough by a short group comment that is true of the whole group.

MESSAGE_ERROR_UPDATE_MIME_TYPE makes a good before-and-after case. Its value is message.error.update.mime.type. Today its documentation says that mime type keys match the file extension pattern except that the duplicate key ends in already.exists, which sends the reader to another group and then to another key. Afterwards it says that the group holds the keys for create, create with no data, update, delete and not-found. The value is the same string in both cases. The already.exists remark moves to the one key whose value is message.error.mime.type.already.exists.

None of the values can be tidied along the way, tempting as it is with size.not.zero against a constant called MESSAGE_ERROR_CONTENT_SIZE_CANNOT_BE_ZERO. The strings are lookup keys, and whatever holds the message texts probably matches them literally. The mismatch is therefore something to document on that key, not something to correct. The names stay for the same reason of compatibility, since other classes may refer to them.

Splitting a list leaves the language semantics alone. Each new declaration repeats public static final String with a literal initialiser, so every field remains a compile-time constant and still works in a switch label or an annotation argument. Classes compiled earlier already hold the literal and need no rebuild, because no literal differs. The details to watch are the punctuation, where a comma becomes a semicolon at each split, and the repeated modifiers.

One group needs a slight move. The duplicate and no-data keys for file extensions are not adjacent today: update and delete sit between them. To document the two suffixed keys together, I place them after the plain create, update, delete and not-found keys. Source order has no effect on constants initialised from literals that do not refer to each other, and reflection promises no field order, so I see no caller that could rightly depend on it. In the manager, streaming, mime type and asset groups the order can stay as it is, since the keys to be separated already sit where a split falls naturally.

A test should pin the contract that matters to callers: the affected constants keep their exact strings. Literal assertions for MESSAGE_ERROR_CREATE_FILE_EXTENSION_NO_DATA, MESSAGE_ERROR_MIME_TYPE_DUPLICATE and MESSAGE_ERROR_CONTENT_SIZE_CANNOT_BE_ZERO would catch a slip in the places most exposed to one. The documentation itself is best checked by generating the Javadoc and reading the entries for the streaming exception key, an ordinary manager key and the two asset delete keys, to confirm that each remark shows up only where it applies.

@@ -40,10 +40,9 @@
 		MESSAGE_ERROR_CONTENT_UNSUPPORTED_STORAGE_TYPE = "message.error.content.unsupported-storage-type";
 		
 	/**
-	 * Keys for checking and changing content manager settings: an empty or missing manager list,
-	 * missing id, name, classname, storage provider or type, and create, update or delete
-	 * failures. Two keys about documents share this group. The size key's value ends in
-	 * size.not.zero, not in the wording of its constant name.
+	 * Keys for checking content manager settings: an empty or missing manager list, storage
+	 * providers or storage types that are not found, and a missing id, name, classname, storage
+	 * provider or storage type.
 	 */
 	public static final String MESSAGE_ERROR_CONTENT_MANAGERS_EMPTY_LIST = "message.error.content.managers.empty.list",
 							   MESSAGE_ERROR_CONTENT_MISSING_CONTENT_MANAGER_ID = "message.error.content.missing.content.manager.id",
@@ -53,56 +52,91 @@
 							   MESSAGE_ERROR_CONTENT_MISSING_CONTENT_MANAGER_STORAGE_TYPE = "message.error.content.missing.content.manager.storage-type",
 							   MESSAGE_ERROR_CONTENT_STORAGE_PROVIDERS_NOT_FOUND = "message.error.content.storage.providers.not.found",
 							   MESSAGE_ERROR_CONTENT_STORAGE_TYPES_NOT_FOUND = "message.error.content.storage.types.not.found",
-							   MESSAGE_ERROR_CONTENT_MANAGERS_NOT_FOUND = "message.error.content.managers.not.found",
-							   MESSAGE_ERROR_DELETING_DEFAULT_CONTENT_MANAGER = "message.error.deleting.default.content.manager",
-							   MESSAGE_ERROR_CREATING_CONTENT_MANAGER = "message.error.creating.content.manager",
+							   MESSAGE_ERROR_CONTENT_MANAGERS_NOT_FOUND = "message.error.content.managers.not.found";
+
+	/**
+	 * Key for deleting the default content manager. It is the only delete key for content
+	 * managers; there is none for a failed delete of any other manager.
+	 */
+	public static final String MESSAGE_ERROR_DELETING_DEFAULT_CONTENT_MANAGER = "message.error.deleting.default.content.manager";
+
+	/**
+	 * Keys for a content manager that could not be created or updated, and for content manager
+	 * attributes that are duplicated or missing.
+	 */
+	public static final String MESSAGE_ERROR_CREATING_CONTENT_MANAGER = "message.error.creating.content.manager",
 							   MESSAGE_ERROR_UPDATING_CONTENT_MANAGER = "message.error.updating.content.manager",
 							   MESSAGE_ERROR_CONTENT_MANAGER_DUPLICATE_ATTRIBUTES = "message.error.content.manager.duplicate.attributes",
-							   MESSAGE_ERROR_CONTENT_MISSING_CONTENT_MGR_ATTRIBUTE = "message.error.content.missing.content.mgr.attribute",
-							   MESSAGE_ERROR_CONTENT_MISSING_DOCUMENT_ID = "message.error.content.missing.document.id",
-							   MESSAGE_ERROR_CONTENT_SIZE_CANNOT_BE_ZERO = "message.error.content.size.not.zero";
+							   MESSAGE_ERROR_CONTENT_MISSING_CONTENT_MGR_ATTRIBUTE = "message.error.content.missing.content.mgr.attribute";
+
+	/**
+	 * Key for a missing document id. It is not about content manager settings.
+	 */
+	public static final String MESSAGE_ERROR_CONTENT_MISSING_DOCUMENT_ID = "message.error.content.missing.document.id";
+
+	/**
+	 * Key for content whose size is zero. The value ends in size.not.zero, not in the wording of
+	 * the constant name.
+	 */
+	public static final String MESSAGE_ERROR_CONTENT_SIZE_CANNOT_BE_ZERO = "message.error.content.size.not.zero";
 		
 	/**
-	 * The only key here that starts with message.warning is the too-large-for-download one; every
-	 * other key in the class starts with message.error.
+	 * Key for a failure while a file is being streamed.
 	 */
-	public static final String MESSAGE_ERROR_FILE_STREAMING_EXCEPTION_KEY = "message.error.file.streaming.exception",
-							   MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD = "message.warning.too.large.for.download";
+	public static final String MESSAGE_ERROR_FILE_STREAMING_EXCEPTION_KEY = "message.error.file.streaming.exception";
+
+	/**
+	 * Key for a file that is too large to download. It is the only key in the class that starts
+	 * with message.warning; every other key starts with message.error.
+	 */
+	public static final String MESSAGE_WARNING_TOO_LARGE_FOR_DOWNLOAD = "message.warning.too.large.for.download";
 	
 	/**
-	 * File extension keys follow a create/update/delete/not-found pattern, and the duplicate and
-	 * no-data variants add a suffix to the plain create key's value.
+	 * File extension keys for create, update, delete and not-found.
 	 */
 	public static final String MESSAGE_ERROR_CREATE_FILE_EXTENSION = "message.error.create.file.extension",
-			                   MESSAGE_ERROR_CREATE_FILE_EXTENSION_DUPLICATE = "message.error.create.file.extension.duplicate",
                                MESSAGE_ERROR_UPDATE_FILE_EXTENSION = "message.error.update.file.extension",
                                MESSAGE_ERROR_DELETE_FILE_EXTENSION = "message.error.delete.file.extension",
-                               MESSAGE_ERROR_CREATE_FILE_EXTENSION_NO_DATA = "message.error.create.file.extension.no.data",
                                MESSAGE_ERROR_FILE_EXTENSION_NOT_FOUND = "message.error.file.extension.not.found";
+
+	/**
+	 * Keys for creating a file extension that is a duplicate or has no data. Each value is the
+	 * plain create key's value with a suffix.
+	 */
+	public static final String MESSAGE_ERROR_CREATE_FILE_EXTENSION_DUPLICATE = "message.error.create.file.extension.duplicate",
+                               MESSAGE_ERROR_CREATE_FILE_EXTENSION_NO_DATA = "message.error.create.file.extension.no.data";
 	
 	/**
-	 * Mime type keys use the same pattern as the file extension group, except that the duplicate
-	 * key's value ends in already.exists rather than duplicate.
+	 * Mime type keys for create, create with no data, update, delete and not-found.
 	 */
 	public static final String MESSAGE_ERROR_CREATE_MIME_TYPE = "message.error.create.mime.type",
 								MESSAGE_ERROR_CREATE_MIME_TYPE_NO_DATA = "message.error.create.mime.type.no.data",
 								MESSAGE_ERROR_UPDATE_MIME_TYPE = "message.error.update.mime.type",
 								MESSAGE_ERROR_DELETE_MIME_TYPE = "message.error.delete.mime.type",
-								MESSAGE_ERROR_MIME_TYPE_NOT_FOUND = "message.error.mime.type.not.found",
-								MESSAGE_ERROR_MIME_TYPE_DUPLICATE = "message.error.mime.type.already.exists";
+								MESSAGE_ERROR_MIME_TYPE_NOT_FOUND = "message.error.mime.type.not.found";
+
+	/**
+	 * Key for a mime type that already exists. The value ends in already.exists, whereas the
+	 * duplicate keys for file extensions and asset content types end in duplicate.
+	 */
+	public static final String MESSAGE_ERROR_MIME_TYPE_DUPLICATE = "message.error.mime.type.already.exists";
 	
 	/**
-	 * Asset content type keys add a retrieve key and a delete-dependency key to the
-	 * create/update/delete/not-found set, so a failed delete can use either the general key or the
-	 * dependency key.
+	 * Asset content type keys for create, create of a duplicate, update, delete, not-found and
+	 * retrieve.
 	 */
 	public static final String	MESSAGE_ERROR_CREATE_ASSET_CONTENT_TYPE = "message.error.create.asset.content.type",
 							 	MESSAGE_ERROR_CREATE_ASSET_CONTENT_TYPE_DUPLICATE = "message.error.create.asset.content.type.duplicate",
 							 	MESSAGE_ERROR_UPDATE_ASSET_CONTENT_TYPE = "message.error.update.asset.content.type",
 							 	MESSAGE_ERROR_DELETE_ASSET_CONTENT_TYPE = "message.error.delete.asset.content.type",
 							 	MESSAGE_ERROR_ASSET_CONTENT_TYPE_NOT_FOUND = "message.error.asset.content.type.not.found",
-							 	MESSAGE_ERROR_RETRIEVE_ASSET_CONTENT_TYPE = "message.error.retrieve.asset.content.type",
-							 	MESSAGE_ERROR_DELETE_ASSET_CONTENT_TYPE_DEPENDENCY = "message.error.delete.asset.content.type.dependency";
+							 	MESSAGE_ERROR_RETRIEVE_ASSET_CONTENT_TYPE = "message.error.retrieve.asset.content.type";
+
+	/**
+	 * Key for an asset content type that cannot be deleted because of a dependency. For any other
+	 * failed delete, use the general key MESSAGE_ERROR_DELETE_ASSET_CONTENT_TYPE.
+	 */
+	public static final String	MESSAGE_ERROR_DELETE_ASSET_CONTENT_TYPE_DEPENDENCY = "message.error.delete.asset.content.type.dependency";
 
 	/**
 	 * One config-error and one unknown-error key for blob storage. The values include a service
